Photos whose EXIF orientation marks them as mirrored come out of the decoder wrong. The decoder handles rotation but ignores the mirror half of the EXIF orientation. A front-camera shot tagged 2 is returned unflipped. Images tagged 4, 5 or 7 are rotated but never flipped, so they still come out as mirror images. The decoder should honour every standard orientation value, mirrored ones included, so that any image it returns is truly upright. Callers should not need their own EXIF handling, and the argument list and the behaviour for 3, 6 and 8 should stay as they are.

After decoding, decodeOriented builds an ExifReader over the same bytes and reads the "Orientation" attribute with a default of 1. A switch then turns that value into a single int, rotation. Values 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. Anything else, 2 included, leaves rotation at 0. If rotation is non-zero, a Matrix gets postRotate(rotation) and Bitmap.createBitmap produces the rotated copy. Otherwise the decoded bitmap is returned unchanged.

The EXIF orientation tag has eight values, and four of them (2, 4, 5, 7) carry a horizontal mirror as well as a rotation. The switch already groups each mirrored value except 2 with a rotation, so whoever wrote it knew these values exist. But there is nowhere to record the flip, so it is silently dropped. For 2 the result is the raw mirror image. For 4 it is a horizontal mirror of the correct picture, because a 180 degree turn alone is not a vertical flip. For 5 and 7 the picture has the right size and turn but is still mirrored.

I want the smallest model that covers all eight cases. That is a rotation plus one boolean, mirror, applied as "flip horizontally, then rotate". The existing pairings fit that order exactly. If the flip is applied first, 4 with 180 gives a vertical flip, 5 with 270 gives the transpose, and 7 with 90 gives the transverse. So the rotation numbers in the switch stay correct and only gain a companion flag. Flipping after the rotation would also be a consistent convention, but then 5 and 7 would need their angles swapped. That would make the existing mapping look wrong when it is not.

The new boolean mirror is declared next to rotation and starts false. The switch loses its shared case labels, because 3 and 4 (and 5 and 8, 6 and 7) now differ in the mirror flag. Each value gets its own case. 2 sets only mirror. 3, 6 and 8 set only rotation, as today. 4, 5 and 7 set both. The default branch still leaves the bitmap alone. The comment above the switch describes the pairings and now also has to explain the mirrored values and the flip-then-rotate order.

The transform block runs when rotation != 0 || mirror. When mirror is set, the Matrix first gets postScale(-1f, 1f). When rotation is non-zero, postRotate(rotation) follows. Because both use post-concatenation, a point is scaled first and rotated second, which is the order I chose. For the plain flip of value 2 I skip postRotate entirely instead of rotating by zero. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back into positive coordinates. A negative x scale therefore gives a normally placed bitmap of the same size and not an empty or off-canvas one. The comment about the copy says "rotated", which would be false for a pure flip, so it becomes "transformed". The note that width and height swap for 90 or 270 still holds.

Take a 4000x3000 image with a bound of 1000. As the existing comment works out, inSampleSize is 4 and the decoded bitmap is 1000x750. Tagged 2, today it comes back as the same 1000x750 bitmap, unflipped. Afterwards it is a new 1000x750 bitmap mirrored left to right. Tagged 7, today it comes back 750x1000, turned 90 degrees but still mirrored. Afterwards it is 750x1000 with the flip applied before the turn, which is the upright picture. Tagged 6, both before and after, it is 750x1000 with only the 90 degree turn. The matrix for 6 is built the same way as now, because mirror stays false.

Nothing about decoding, sampling or error handling changes. Null from decodeByteArray still becomes the IllegalStateException with "Could not decode image data". Every Throwable still leaves through rethrow. The signature is unchanged, so existing callers compile as before. Callers that pass images tagged 1, 3, 6, 8 or an unknown value get exactly the same bitmap as today. Only images tagged 2, 4, 5 or 7 change, and those are the ones that were wrong. Code that holds a BitmapDecoder reference is probably unaffected, since everything touched here is static.

One edge case is tag 2 with no rotation. This is the only value where today's code returns the decoded instance itself and the new code returns a fresh copy. A caller comparing identity or recycling the input could notice that, but it matches what already happens for every rotated orientation. I leave the original bitmap alone rather than recycling it here. That would be a separate decision about ownership. The header comment of the class says the bitmap is rotated upright from the EXIF tag, and the method's javadoc only mentions the bound and the rethrow. Both need to say that mirrored orientations are applied too, so they do not understate what now happens.

A test should pin down all eight values using small asymmetric images, for example a 2x1 bitmap with distinct left and right pixels plus a taller one for the transposing cases. It should check output size and pixel placement: 2 swaps left and right, 4 swaps top and bottom, 5 produces the transpose, 7 the transverse, and 3, 6 and 8 match today's results. An image without the tag, which reads as 1, should come back as the decoded instance itself.

I also want a case where the bound forces sampling together with a mirrored tag. It confirms the flip runs on the sampled bitmap and does not interact with inSampleSize. Such tests probably need an Android-backed runner, since Matrix and Bitmap do real work here. The class otherwise has no pure-Java seam where the mapping could be checked on its own.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes into a Bitmap, optionally downsampled by powers of two, then rotates it
- * upright according to the EXIF orientation tag read from the same bytes. A separate helper
+ * Decodes image bytes into a Bitmap, optionally downsampled by powers of two, then rotates and,
+ * for the mirrored orientations, flips it upright according to the EXIF orientation tag read from
+ * the same bytes. A separate helper
  * returns a cached SizeCacheEntry: it checks the caller's entry first, then the last entry built,
  * and builds a new one only when neither matches the direction, resolved style, density and font
  * resolver.
@@ -18,10 +19,13 @@
     /**
      * The third argument acts as a bound on the longest side, and -1 skips the bounds pass and
      * decodes at full size. Any Throwable, checked or not, leaves through rethrow unwrapped.
+     * The EXIF orientation is applied in full, including the mirrored values 2, 4, 5 and 7, which
+     * flip the image horizontally before any rotation.
      */
     public static Bitmap decodeOriented(byte[] bytes, int length, int orientation) {
         try {
             int rotation = 0;
+            boolean mirror = false;
             BitmapFactory.Options options = null;
             if (orientation != -1) {
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -55,27 +59,48 @@
                 exifReader = new ExifReader(stream);
             }
             // Orientation values 3 and 4 rotate 180 degrees, 5 and 8 rotate 270, and 6 and 7
-            // rotate 90; any other value leaves the bitmap as decoded.
+            // rotate 90. Values 2, 4, 5 and 7 are the mirrored variants: the image is first
+            // flipped horizontally and then rotated, so 2 is a plain horizontal flip and 4 ends up
+            // flipped vertically. Any other value leaves the bitmap as decoded.
             switch (exifReader.getIntAttribute(1, "Orientation")) {
+                case 2:
+                    mirror = true;
+                    break;
                 case 3:
+                    rotation = 180;
+                    break;
                 case 4:
+                    mirror = true;
                     rotation = 180;
                     break;
                 case 5:
-                case 8:
+                    mirror = true;
                     rotation = 270;
                     break;
                 case 6:
+                    rotation = 90;
+                    break;
                 case 7:
+                    mirror = true;
                     rotation = 90;
+                    break;
+                case 8:
+                    rotation = 270;
                     break;
                 default:
                     break;
             }
-            if (rotation != 0) {
+            if (rotation != 0 || mirror) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Builds a rotated copy; for 90 or 270 degrees the width and height swap.
+                if (mirror) {
+                    // The flip is applied before the rotation, which is the order the rotation
+                    // values for the mirrored orientations above assume.
+                    matrix.postScale(-1f, 1f);
+                }
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
+                // Builds a transformed copy; for 90 or 270 degrees the width and height swap.
                 return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
             }
             return decoded;
